Rows written through writeRecord are stored differently from values written through writeMap. Map values have their double quotes escaped for the exchange file. Row values go into the section untouched, so a quote inside an answer can break the stored record. Rows are also never checked against the section's headers: a row with too few or too many values is stored as is and misaligns every column after it. Row writing should escape values the same way map writing does, and it should refuse a row whose width does not match the headers before anything reaches the section.

The writer has two ways to put data into its section. writeMap walks the entries, turns each value into a string with StringUtil.asString, passes it through escapeQuotes and appends it under the entry key. writeRecord takes the row's values, copies them into a String array and hands that array to section.appendRecord as is. The escaping that writeMap treats as necessary for the exchange format is missing on the row path. I assume ExchangeFileSection does not escape on its own. That is probably so, otherwise writeMap would not bother.

The row path also ignores the headers. setHeaders stores the list and builds the section with exactly that many column names. After that, nothing compares a row against it. A row one value short is appended silently, and whatever reads the file later pairs values with the wrong headers. The writer is the only place that knows both the declared columns and the row being written, so this check belongs here.

A smaller awkwardness sits in writeRecord itself. It converts the values with toArray(new String[...]). If a row ever carries a non-string element, that fails with an array store error, which is then wrapped into a TableWriterException. writeMap already accepts arbitrary objects through StringUtil.asString. Converting row values the same way removes the difference and costs nothing.

My plan is to move value preparation for rows into a private helper that writeRecord calls before the try block. The helper compares the number of values with headers.size() when headers are set. On a mismatch it throws a TableWriterException, and the section is not touched. Otherwise it builds the String array, escaping every non-null value. I keep the helper outside the try block so the width error is not caught and wrapped a second time by the generic catch.

For the exception I reuse the form the file already uses: TableWriterException with errorText and a cause. The cause is an IllegalArgumentException whose message names the record and gives the expected and actual counts. That keeps the outer message identical to every other failure of this writer, while the cause tells someone what actually went wrong. I do not know whether TableWriterException has other constructors, so I stay with the one already in use.

I considered padding short rows instead of rejecting them. That would hide the caller's mistake and decide on the caller's behalf what a missing value means, so I reject both too-short and too-long rows. When headers is null the check is skipped. That happens when writeMap created a header-less section, or when setHeaders was never called. In the second case section is also null, and the append fails inside the try block exactly as it does now.

Null values need care. Today a null in a row lands in the array as null and goes to appendRecord that way. writeMap, by contrast, always runs values through StringUtil.asString, whose null handling I have not checked. To change nothing for nulls on either path, the row helper keeps null as null and escapes only non-null values. writeMap keeps its exact current expression, now behind a small escapeValue helper that both paths share. So map output does not change at all.

escapeQuotes itself builds a List of boxed Characters and then copies it into a char array. That is clumsy for a routine that now runs over every non-null row value as well as every map value. I rewrite it with a StringBuilder that appends a backslash before each double quote and then the character itself. The output is character-for-character what the current code produces, so the stored format does not move. Backslashes already present in the text stay as they are, just as today. With ArrayList no longer used, its import can give way to java.util.Collection.

I iterate over row.getValues() as a Collection of unknown element type. The current code only calls size() and toArray() on it, so a Collection is all I may rely on, and iteration order matches toArray order. Callers that build the writer and then read getRecordCount and getSection, as the result writer does, see no difference apart from the escaping and the new rejection.

Two examples make it concrete. Take headers a, b, c and a row with the values 1, he said "ok", 3. Today the second value is stored with its raw quotes. With the new lines it is stored as he said \"ok\", the same form writeMap would produce for that text. Now take the same headers and a row holding only x and y. Today that row is appended with two values. With the new lines writeRecord throws a TableWriterException whose cause says three values were expected and two were received, and getRecordCount stays where it was.

Comments need attention too. The javadoc on escapeQuotes still describes the method correctly. I add a class comment saying that both write paths escape quotes the same way and that row width is checked against the headers, and a comment on setHeaders noting that the list fixes the width writeRecord enforces. Those are the contracts a caller now depends on.

Tests should pin down several things. A row with quotes is stored escaped, with the same result writeMap gives for the same text. A row shorter or longer than the headers throws and leaves the record count unchanged. A row of the right width with a null value still passes the null through. Map values with and without quotes come out exactly as before. escapeQuotes gives identical output to the old loop for strings with no quotes, one quote and several adjacent quotes.

@@ -4,10 +4,16 @@
 import com.dorlera.xfile.ExchangeFile;
 import com.dorlera.xfile.ExchangeFileSection;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Записывает табличные данные в секцию обменного файла.
+ * Значения, записываемые как построчно ({@link #writeRecord}), так и из словаря ({@link #writeMap}),
+ * проходят одинаковое экранирование двойных кавычек. При построчной записи
+ * число значений в строке сверяется с числом заголовков секции.
+ */
 public class ExchangeTableWriter implements TableWriter {
 	private final String sectionName;
 	private final String label;
@@ -24,8 +30,9 @@
 	
 	@Override
 	public void writeRecord(String recordName, TableRow row) throws TableWriterException {
+		String[] values = toRecordValues(recordName, row);
 		try {
-			section.appendRecord(recordName, row.getValues().toArray( new String[row.getValues().size()]) );
+			section.appendRecord(recordName, values);
 		} catch (Exception e) {
 			throw new TableWriterException(errorText, e);
 		}
@@ -36,27 +43,54 @@
 	}
 	
 	/**
+	 * Готовит значения строки к записи в секцию: экранирует двойные кавычки
+	 * и проверяет, что число значений совпадает с числом заголовков.
+	 * @param recordName имя записи
+	 * @param row строка таблицы
+	 * @return массив значений для записи в секцию
+	 * @throws TableWriterException если число значений не совпадает с числом заголовков
+	 */
+	private String[] toRecordValues(String recordName, TableRow row) throws TableWriterException {
+		Collection<?> values = row.getValues();
+		if ( headers != null && values.size() != headers.size() ) {
+			throw new TableWriterException(errorText, new IllegalArgumentException(
+				"Запись '" + recordName + "': ожидалось значений " + headers.size() + ", получено " + values.size()
+			));
+		}
+		String[] result = new String[ values.size() ];
+		int i = 0;
+		for (Object value : values) {
+			//Пустые значения передаются в секцию как есть
+			result[i++] = value == null ? null : escapeValue(value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Приводит значение к строке и экранирует в нём двойные кавычки
+	 * @param value исходное значение
+	 * @return строка для записи в секцию
+	 */
+	private static String escapeValue(Object value) {
+		return escapeQuotes( StringUtil.asString(value) );
+	}
+	
+	/**
 	 * Заменяет двойные кавычки в строке их корректным форматом в обменном файле
 	 * @param string исходная строка
 	 * @return преобразованная строка
 	 */
 	private static String escapeQuotes(String string) {
-		List<Character> chars = new ArrayList<Character>( string.length() );
+		StringBuilder result = new StringBuilder( string.length() );
 		for (char c : string.toCharArray()) {
 			//Если в тексте ответа встречаются двойные кавычки
 			if ( c == '"' ) {
 				//Добавляем слеш-экранирование
-				chars.add('\\');
-				chars.add('"');
-			} else { 
-				chars.add(c);
+				result.append('\\');
 			}
+			result.append(c);
 		}
-		char[] array = new char[ chars.size() ];
-		for (int i = 0; i < chars.size(); i++) {
-			array[i] = chars.get(i);
-		}
-		return new String(array);
+		return result.toString();
 	}
 
 	@Override
@@ -74,6 +108,10 @@
 		return section == null ? 0 : section.getRecordCount();
 	}
 
+	/**
+	 * Задаёт заголовки секции. Их число определяет, сколько значений
+	 * должно быть в каждой строке, передаваемой в {@link #writeRecord}.
+	 */
 	@Override
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
@@ -89,7 +127,7 @@
 			for (Map.Entry<String,Object> entry : map.entrySet()) {
 				section.appendRecord( 
 					entry.getKey(), 
-					escapeQuotes( StringUtil.asString( entry.getValue() ) )
+					escapeValue( entry.getValue() )
 				);
 			}
 		} catch (Exception e) {
